GlideBorderTransformation always paints its border directly over the edge of the picture, for circles and for rounded corners alike. Code that builds this transformation cannot ask for the common avatar look, in which a ring stands apart from the photo. Let callers of both factory functions optionally request a transparent gap, in pixels, between the border and the picture. The gap should be even around corners. A gap without a border, or a negative one, has no effect. Callers that request no gap must get the same image and disk cache key as today.

GlideBorderTransformation crops the bitmap and then strokes a border on top of it. In the circle branch it draws one circle at radius r - halfStrokeWidth. In the rounded branch it draws one round rect inset by halfStrokeWidth. In both cases the picture continues right up to the inner edge of the stroke and also lies underneath it. Nothing in the constructor, createCircle or createRounded lets a caller change that, so a ring that stands apart from the photo is impossible.

The natural home for the option is the transformation itself, because it already owns the border width, the colour and the geometry. I add a trailing borderGap parameter with a default of 0f to both factory functions. GlideImageViewBridge calls createRounded directly, so the option is within reach of existing code, and its present call keeps compiling with the default. I also put @JvmOverloads on both functions, so that the shorter JVM signatures remain for any Java caller there may be.

I see two ways to produce the gap. One is to scale the picture down and draw it inside the ring, which needs a second bitmap or a matrix and changes the scale chosen by earlier steps. The other is to erase a strip of the cropped bitmap and then draw the border as before. I choose the second, since it works on the bitmap that is already there and leaves the remaining pixels at their present scale. The cost is that the outer part of the picture is lost instead of being squeezed inward.

The strip to erase runs from the bitmap edge inward by borderWidth + borderGap, so it includes the area under the border. Erasing only the gap itself would put two antialiased edges next to each other at the inner side of the ring, and a faint line of picture could shine through between them. One consequence is that a translucent border with a gap no longer blends with the photo. That suits a ring that is meant to be detached, and it happens only when a gap is requested.

Take a circle whose cropped side is 120 px, with a border width of 4. Today r is 60, the ring is drawn at radius 58 and covers radii 56 to 60, and the photo fills everything inside 56. With a gap of 6, the cleared width is 10, so the clearing circle has radius 55 and a stroke width of 10, which erases radii 50 to 60. The ring is then drawn at 58 exactly as before. The photo ends at 50 and the band from 50 to 56 is transparent.

Rounded corners need more care. The present outline uses the radii of the crop unchanged although its path is inset, so its corner arcs do not share a centre with the crop. If I stroked the clearing path in that way, its larger inset would leave slivers of picture outside the cleared strip at the corners. The clearing path therefore reduces each radius by its own inset, with 0 as the lower limit, and its outer edge follows the crop.

For the band to be even, the border has to follow the same rule when a gap is present. For a 120 px square with radius 16, width 4 and gap 6, the clearing path is inset by 5 with radius 11, and the border path is inset by 2 with radius 14. The arcs of both are concentric with the crop. Without a gap, the border path keeps radius 16 at an inset of 2, as it does today. Changing that case might look tidier, but it would alter images that nobody asked to change.

Both rounded paths are built in the same way, so a small helper, createOutline, replaces the inline addRoundRect call and takes a flag for concentric corners. It modifies the array that roundingParams.radii returns, which is safe because each read allocates a new one. A comment states this dependency, because a later change to that getter would otherwise cause a confusing bug.

Very large gaps need a limit. On the 120 px circle, a gap of 200 with a width of 4 would ask for a stroke of 204 at radius 60 - 102, which is negative, so nothing sensible would be erased. I limit the cleared width to half of the shorter side, here 60. The clearing stroke then has radius 30 and width 60, which erases the whole disc, and only the ring remains. That is the honest result of a gap larger than the picture, and the same limit serves the rounded branch.

A gap has no meaning without a border, because there is nothing to separate from the picture. A negative gap has no meaning either. I normalise the value once, when the instance is built: borderGap becomes 0f if borderWidth is not positive or if the requested gap is below zero. Every later check can then simply ask whether borderGap > 0f. Two instances that draw the same thing also compare equal, even if one of them was created with a gap of -3f and the other with none.

The gap changes the resulting pixels, so it has to be part of equals, hashCode and updateDiskCacheKey. Otherwise Glide could return a cached image with the wrong gap. Adding four bytes to the digest in every case would change the key of every border image already on disk. I therefore append the gap only when it is positive, after the existing 16 bytes. A transformation without a gap feeds the digest exactly the bytes it feeds today.

The clearing paint is a stroke with PorterDuff.Mode.CLEAR, which needs the PorterDuffXfermode import. Its width depends on the size of the bitmap because of the limit, so it cannot be prepared once like borderPaint. I create it inside the call instead of adjusting a shared field, since Glide may run the same transformation on more than one background thread. The mode also relies on the cropped bitmaps having an alpha channel, which they should have, because the areas outside the circle and the corners are already transparent.

One small imperfection remains when a corner radius is smaller than half the border width. With radius 1, width 4 and a gap, the border path gets radius 0, so its outer corner is square and not rounded by one pixel. The clearing path is square there as well, which is harmless, because it only erases a little beyond the crop. I accept this, as the difference stays below a pixel at that size.

Tests should compare pixels along a radius for the 120 px circle: border colour near 58, transparency near 53 and picture near 45. A rounded case should check the diagonal through a corner as well as a straight side. Another should confirm that a gap of 0f yields the same digest bytes and the same image as the call without the argument. The last ones should cover a negative gap, a gap with zero border width, and two instances that differ only in a positive gap, which must be unequal and have different keys.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -147,8 +148,61 @@
         private val borderWidth: Float,
         private val borderColor: Int,
         private val circle: Boolean,
-        private val roundingParams: RoundingParamsPx
+        private val roundingParams: RoundingParamsPx,
+        borderGap: Float
     ) : BitmapTransformation() {
+
+        /**
+         * Width in pixels of the transparent band between the border and the picture. It is 0f
+         * when there is no border to set apart or when the requested value is negative.
+         */
+        private val borderGap: Float =
+            if (borderWidth > 0f) borderGap.coerceAtLeast(0f) else 0f
+
+        /**
+         * Width of the strip to erase, measured inward from the bitmap edge. It spans the border
+         * and the gap, and half of the shorter side is enough to erase the whole picture.
+         */
+        private fun getClearedWidth(bmp: Bitmap): Float {
+            return minOf(borderWidth + borderGap, minOf(bmp.width, bmp.height) / 2.0f)
+        }
+
+        /**
+         * A stroke paint that erases what it covers. It is built per call because its width
+         * depends on the bitmap and one transformation may run on several threads.
+         */
+        private fun createClearPaint(clearedWidth: Float): Paint {
+            return Paint().apply {
+                strokeWidth = clearedWidth
+                style = Paint.Style.STROKE
+                isAntiAlias = true
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
+        }
+
+        /**
+         * A round rect inset on every side. Concentric corners have their radii reduced by the
+         * inset, so their arcs share centres with the crop; otherwise the crop radii are used.
+         */
+        private fun createOutline(bmp: Bitmap, inset: Float, concentric: Boolean): Path {
+            // Each read of radii allocates a new array, so it is safe to modify.
+            val radii = roundingParams.radii
+            if (concentric) {
+                for (i in radii.indices) {
+                    radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+                }
+            }
+            return Path().apply {
+                addRoundRect(
+                    inset,
+                    inset,
+                    bmp.width - inset,
+                    bmp.height - inset,
+                    radii,
+                    Path.Direction.CW
+                )
+            }
+        }
 
         /**
          * An anti-aliased, dithered stroke paint, built once per instance from the border width
@@ -179,6 +233,10 @@
                     .putInt(roundingParams.hashCode())
                     .array()
             )
+            // Only a real gap adds its 4 bytes, so images cached without one keep their key.
+            if (borderGap > 0f) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+            }
         }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -191,6 +249,10 @@
                 val bmp = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
                 val r = minOf(bmp.width, bmp.height) / 2.0f
                 val canvas = Canvas(bmp)
+                if (borderGap > 0f) {
+                    val clearedWidth = getClearedWidth(bmp)
+                    canvas.drawCircle(r, r, r - clearedWidth / 2, createClearPaint(clearedWidth))
+                }
                 canvas.drawCircle(r, r, r - halfStrokeWidth, borderPaint)
                 // Detaches the canvas from the bitmap before the bitmap goes back to Glide.
                 canvas.setBitmap(null)
@@ -202,19 +264,19 @@
                     roundingParams.bottomRight, roundingParams.bottomLeft
                 )
                 val canvas = Canvas(bmp)
-                val path = Path()
-                val radii = roundingParams.radii
-                // The outline uses the same radii as the crop but is inset by half the stroke on
-                // every side.
-                path.addRoundRect(
-                    halfStrokeWidth,
-                    halfStrokeWidth,
-                    bmp.width - halfStrokeWidth,
-                    bmp.height - halfStrokeWidth,
-                    radii,
-                    Path.Direction.CW
-                )
-                canvas.drawPath(path, borderPaint)
+                if (borderGap > 0f) {
+                    val clearedWidth = getClearedWidth(bmp)
+                    canvas.drawPath(
+                        createOutline(bmp, clearedWidth / 2, concentric = true),
+                        createClearPaint(clearedWidth)
+                    )
+                }
+                // The outline is inset by half the stroke on every side. Without a gap it uses the
+                // same radii as the crop; with one it is concentric, which keeps the gap even.
+                canvas.drawPath(
+                    createOutline(bmp, halfStrokeWidth, concentric = borderGap > 0f),
+                    borderPaint
+                )
                 return bmp
             }
             // With no circle, no border and zero radii, the source is returned unchanged.
@@ -226,11 +288,12 @@
                     other.borderColor == borderColor &&
                     other.borderWidth == borderWidth &&
                     other.circle == circle &&
-                    other.roundingParams == roundingParams
+                    other.roundingParams == roundingParams &&
+                    other.borderGap == borderGap
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(ID, borderWidth, borderColor, circle, roundingParams)
+            return Objects.hash(ID, borderWidth, borderColor, circle, roundingParams, borderGap)
         }
 
         companion object {
@@ -238,27 +301,41 @@
             private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
             /**
-             * Circle borders ignore radii, so this passes the shared empty instance.
+             * Circle borders ignore radii, so this passes the shared empty instance. A positive
+             * borderGap leaves a transparent band of that many pixels inside the ring.
              */
-            fun createCircle(borderWidth: Float, borderColor: Int): GlideBorderTransformation {
+            @JvmOverloads
+            fun createCircle(
+                borderWidth: Float,
+                borderColor: Int,
+                borderGap: Float = 0f
+            ): GlideBorderTransformation {
                 return GlideBorderTransformation(
                     borderWidth = borderWidth,
                     borderColor = borderColor,
                     circle = true,
-                    roundingParams = RoundingParamsPx.getEmpty()
-                )
-            }
-
+                    roundingParams = RoundingParamsPx.getEmpty(),
+                    borderGap = borderGap
+                )
+            }
+
+            /**
+             * A positive borderGap leaves a transparent band of that many pixels inside the
+             * outline; it has no effect when borderWidth is 0f.
+             */
+            @JvmOverloads
             fun createRounded(
                 borderWidth: Float,
                 borderColor: Int,
-                roundingParamsPx: RoundingParamsPx
+                roundingParamsPx: RoundingParamsPx,
+                borderGap: Float = 0f
             ): GlideBorderTransformation {
                 return GlideBorderTransformation(
                     borderWidth = borderWidth,
                     borderColor = borderColor,
                     circle = false,
-                    roundingParams = roundingParamsPx
+                    roundingParams = roundingParamsPx,
+                    borderGap = borderGap
                 )
             }
         }
